The scenic list on the navigation tab can only be refreshed by leaving and coming back, picking a city again, or retrying after an error. Pulling down does nothing, and the fragment only allows pulling from the end anyway. Users should be able to pull the list down to reload its first page without reloading the map.

There is a related flaw. Once the user has paged past the last page, the footer keeps its end-of-list text even after the first page is reloaded for a new city. The next pull-up then looks as if nothing more can load, when more pages are available.

Today initListView puts the list in PULL_FROM_END mode. It sets the three footer labels through getLoadingLayoutProxy(false, true), and its onPullDownToRefresh only calls onRefreshComplete. The comment there says a fresh first page comes only through loadData. loadData also reloads the map, clears markers and shows the loading view, so it is a heavy way to refresh a list the user is scrolling.

The first-page request already lives in its own method, loadScenicListData. On success it replaces mMoreHotScenic and the contents of mMoreHotScenicData, then calls setUIData. setUIData builds a fresh adapter and puts pagerListNum back to ConstantUtil.initPagerCount. So a pull-down reload needs almost nothing new. The list just needs to allow pulling from the start, and that gesture should call loadScenicListData instead of closing the indicator at once.

The second gap is the footer text. When pagerListNum is greater than the page count in _meta, loadPagerData swaps the release and pull labels to set_pull_label text. Nothing ever swaps them back, and setUIData resets pagerListNum but leaves the labels alone. Take a city whose list has 3 pages. The user pulls up until loadPagerData sees pagerListNum above 3, and the footer now shows the end-of-list text. They then choose another city through onActivityResult. loadData reloads the list, setUIData resets paging, and the next pull-up really does fetch a page, but the footer still claims the end has been reached. With the change, setUIData restores the normal pull-up labels along with pagerListNum. The footer then matches the paging state again.

To avoid writing the same three label calls twice, I move them into a small private helper. initListView calls it for the first setup and setUIData calls it after every first-page reload. loadPagerData keeps its own end-of-list labels unchanged. For the header that appears when pulling from the start, I set the same three existing strings through getLoadingLayoutProxy(true, false). The file has no string meant for a pull-down gesture, and adding one would mean touching resources outside this file. Reusing release_label, pull_label and refreshing_label at least keeps the header in the app's language rather than the library's defaults.

I set the mode to BOTH instead of leaving PULL_FROM_END and triggering a reload some other way, such as a button or reloading on every toggle to the list view. Pull-down is the gesture the refresh listener already has a slot for. OnRefreshListener2 is already in use, so onPullDownToRefresh just needs a real body. I also choose not to call loadData from the pull-down. That would hide the list behind showLoading and redraw every marker with fresh Picasso loads, which is not what someone pulling a list expects.

The pull-down handler first checks Tools.isConnectNet(baseActivity), as loadPagerData does. Offline, it closes the indicator and shows the not_net_work toast instead of firing a request that will fail. Online, it calls loadScenicListData, which sends the same region, lat, lng and scenic_city_id parameters as the first load. So a pull-down follows the latest location fix or chosen city exactly as loadData would.

loadScenicListData has no onError today, so a failed first-page request is silent. With a pull-down reload that silence is a problem: the indicator would spin forever. On success I call onRefreshComplete after setUIData. When the load did not come from a pull, the list is probably not refreshing and the library then ignores the call. For errors I add an onError that acts only when mListLv.isRefreshing() is true, closing the indicator and showing not_net_work. This leaves the initial load exactly as quiet as it is now. During a pull-down failure the old rows stay because mMoreHotScenicData is untouched, which seems right for a failed refresh.

Pull-down and pull-up cannot both be active at once, since the library has a single refreshing state. That makes a page request arriving after a first-page reload unlikely. The one overlap that remains is the request loadData already sends. If a city change and a pull-down overlap, both responses replace the list wholesale and reset paging, so whichever comes last wins without appending stale rows. That matches how the map and list requests already race in loadData. Item clicks keep using position - 1 against mMoreHotScenicData, which is refilled in place, so indexes stay valid after a reload.

Two comments become false and need fixing. The class header describes the list only as loading more pages when pulled up, and the onPullDownToRefresh comment says the gesture only closes the indicator. I add a line to the loadScenicListData javadoc saying it now serves the pull-down too. The setUIData comment gains the label reset. Callers are unaffected: MainActivity's switchShowScenicList(true) and HomeFragment's isHotIn flag work as before, and onActivityResult with 60 and 61 still reloads both views.

A test should pin down a few things. Pulling down while online sends the list request and replaces the rows without clearing the map. Pulling down offline closes the indicator and shows the not-network toast. A failed pull-down closes the indicator and keeps the old rows. After paging past the last page and then choosing a city, the footer shows the normal pull-up labels again and the next pull-up requests the first later page.

@@ -1,6 +1,7 @@
 /*
  * Shows the scenic spots of the current city in two views: thumbnail markers on a Baidu map, and a
- * list that loads more pages when pulled up. The recommend image switches between the two views.
+ * list that loads more pages when pulled up and reloads its first page when pulled down. The
+ * recommend image switches between the two views.
  * loadData reads the saved city's coordinates and sends two separate POSTs. One fills mItems and
  * the map markers, or centres the map on the chosen city when there are none. The other fills the
  * list's first page, and loadPagerData fetches later pages using pagerListNum and that response's
@@ -155,16 +156,22 @@
     private void initListView() {
         // Hidden from the start, then shown or hidden again by switchShowScenicList in initView.
         mListLv.setVisibility(View.INVISIBLE);
-        mListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListLv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_label));
-        mListLv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_label));
-        mListLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.refreshing_label));
+        // Pulling from the start reloads the first page; pulling from the end loads the next one.
+        mListLv.setMode(PullToRefreshBase.Mode.BOTH);
+        mListLv.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_label));
+        mListLv.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_label));
+        mListLv.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.refreshing_label));
+        resetPullUpLabels();
         mListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only closes the indicator, since the mode allows pulling from the end alone; a
-                // fresh first page comes through loadData.
-                mListLv.onRefreshComplete();
+                // Reloads only the list's first page; the map and its markers stay as they are.
+                if (!Tools.isConnectNet(baseActivity)) {
+                    mListLv.onRefreshComplete();
+                    doToast(R.string.not_net_work);
+                } else {
+                    loadScenicListData();
+                }
             }
 
             @Override
@@ -342,6 +349,7 @@
 
     /**
      * 加载列表的数据
+     * Also called when the list is pulled down, to reload its first page.
      */
     private void loadScenicListData() {
         SpUtil.getFloat(App.getInstance(), "latitude", 0.00f);
@@ -370,6 +378,20 @@
                             mMoreHotScenicData.addAll(mMoreHotScenic.getItems());
                         }
                         setUIData();
+                        // Closes the pull-down indicator when this load came from pulling the
+                        // list; otherwise there is nothing to close.
+                        mListLv.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Only a pull-down reload reports the failure; the first load stays quiet
+                        // and the old rows stay in the list.
+                        if (mListLv.isRefreshing()) {
+                            mListLv.onRefreshComplete();
+                            doToast(R.string.not_net_work);
+                        }
                     }
                 });
 
@@ -387,8 +409,20 @@
         // rather than this list.
         mMoreHotScenicAdapter = new MoreHotScenicAdapter(mMoreHotScenicData);
         mListLv.setAdapter(mMoreHotScenicAdapter);//设置适配
-        // Puts paging back to the start, since the first page was just reloaded.
+        // Puts paging back to the start, since the first page was just reloaded, and drops the
+        // end-of-list text a previous pull-up may have left on the footer.
         pagerListNum = ConstantUtil.initPagerCount;
+        resetPullUpLabels();
+    }
+
+    /**
+     * Puts the normal pull-up texts on the footer; loadPagerData swaps them for the end-of-list
+     * text once the last page has been passed.
+     */
+    private void resetPullUpLabels() {
+        mListLv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_label));
+        mListLv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_label));
+        mListLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.refreshing_label));
     }
 
     /**
